A project search result can only be handed over as a whole list today. A screen that needs the row for a known project code, or wants to narrow the loaded rows as the user types part of a project name, must write its own loop over getRows() and deal with a list that may still be unset. The result object should answer both questions itself. Lookup by code should be exact. Narrowing by name should ignore case and keep the original order. Neither should change the object or how it is parcelled.

The class is a thin holder for the rows of a project search. Each row is an Item with a name, a project code and an id, all strings. The outer object keeps a List of them that stays null until setRows or the Parcel constructor fills it. Its only behaviour beyond getters and setters is the Parcelable round trip. The apply-house screen probably just appends data.getRows() to its own list and passes that to an adapter. Anything beyond "show everything" has to be done by the caller with hand-written loops.

Two things a screen built on this search plausibly needs are missing. The first is finding the row that belongs to a given project code, for example to restore a selection or check that a code the user already picked is in the result. The second is narrowing the loaded rows by part of a name without going back to the server. Both depend only on data this class already owns, so the class is the natural home for them. Otherwise every caller reimplements them and each handles the null rows field in its own way.

For lookup I add findByProjectCode on the outer class. It compares with equals, so the match is exact and case-sensitive. Project codes are identifiers, and a loose match could return the wrong project. It returns null when the code is null, when rows has not been filled, or when no row carries that code. It also skips null entries in the list, since a list deserialised from a server response may hold them. If several rows share a code, the first in list order wins, which matches what a simple loop over getRows() would give.

For narrowing I add filterByName. It returns a new AccountProjectVo instead of filtering in place. The instance may already be handed to an adapter or parcelled, and mutating its rows under those users would be surprising. The returned object gets a fresh ArrayList built with the existing chained setRows, so it parcels like any other instance. The Item objects themselves are shared, not copied. That is cheap, and it is stated in the comment so nobody assumes deep copies. When rows is null the result holds an empty list rather than null, so the output of a filter is always safe to iterate.

The matching test lives on Item as nameContains. The rule belongs to the row, and keeping it there lets an adapter use the same test directly on its own list. It lower-cases both sides with Locale.ROOT, so a device locale such as Turkish does not change how dotted and dotless i compare. A null or empty keyword matches every item, including one whose name is null. This makes an empty search box show the full list. A null name matches no other keyword. I considered putting the test inline in filterByName, but then callers that hold plain Item lists could not reuse it.

An example: rows holding an item named "Sunrise Garden" with code "P001" and one named "Lake View" with code "P002". Today the only call is getRows(), which gives both, and the caller loops. Under the new lines findByProjectCode("P002") gives the "Lake View" item, findByProjectCode("p002") gives null, filterByName("garden") gives an object whose rows hold only "Sunrise Garden", and filterByName("") gives both in their original order. On a freshly constructed AccountProjectVo, findByProjectCode("P001") gives null and filterByName("x").getRows() gives an empty list.

Nothing else has to change for this. writeToParcel, both Parcel constructors and both CREATOR fields stay as they are, so the parcel layout and the name, projectCode, id order are untouched. getRows and setRows behave exactly as before, so the activity's addAll and the adapter constructor keep compiling and receiving the same list. The change needs two new imports, ArrayList and Locale. The header comment gets a sentence about the new helpers and that they leave the parcel format alone.

A test should pin down the exact, case-sensitive code lookup, including the first-match rule for duplicates and null for a null code or unset rows. For the filter it should pin down case-insensitive containment, preservation of order, the empty-list result when rows is null, an empty or null keyword keeping every row including nameless ones, and that the source object's rows list is the same instance with the same contents after filtering.

@@ -2,14 +2,18 @@
  * Holds the rows of a project search, each row being a name, a project code and an id, all
  * strings, and makes them Parcelable for passing between Android components. The outer object
  * parcels only its list. Each Item writes and reads its three strings in one fixed order, and that
- * shared order is what keeps the round trip intact.
+ * shared order is what keeps the round trip intact. The outer object can also look a row up by its
+ * project code and narrow its rows by part of a name. Neither helper changes the object or the
+ * parcel format.
  */
 package com.obdafen.module_my_house.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountProjectVo implements Parcelable {
 
@@ -26,6 +30,39 @@
     public AccountProjectVo setRows(List<Item> rows) {
         this.rows = rows;
         return this;
+    }
+
+    /**
+     * Returns the first row whose project code equals the given code exactly, or null when there
+     * is no such row, when the code is null or when rows has not been filled yet.
+     */
+    public Item findByProjectCode(String projectCode) {
+        if (projectCode == null || rows == null) {
+            return null;
+        }
+        for (Item item : rows) {
+            if (item != null && projectCode.equals(item.getProjectCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new AccountProjectVo holding, in their present order, the rows whose name contains
+     * the keyword, ignoring case. A null or empty keyword keeps every row. The rows themselves are
+     * shared, not copied, and this object is left unchanged.
+     */
+    public AccountProjectVo filterByName(String keyword) {
+        List<Item> matches = new ArrayList<>();
+        if (rows != null) {
+            for (Item item : rows) {
+                if (item != null && item.nameContains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return new AccountProjectVo().setRows(matches);
     }
 
 
@@ -115,6 +152,20 @@
             return this;
         }
 
+        /**
+         * True when the name contains the keyword, ignoring case. A null or empty keyword matches
+         * every item, including one without a name; a null name matches no other keyword.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public int describeContents() {
             return 0;
